The module out-package entity stores its wrapping direction and its default status as bare integers. Every caller has to remember that type 0 means request wrapping and 1 means response wrapping, and that defaultStatus 1 marks the data-wrapping entry. Each caller also has to decide what an unset value means, even though the column defaults say 0 in both cases. I would like the entity to name these values itself and answer these questions directly. Null should be read the way the column defaults read it, so services stop repeating magic numbers and null checks.

The entity describes one key of the wrapper around a module's request or response data. Two of its fields carry all the meaning. `type` picks the direction, with 0 for request parameters and 1 for response data. `defaultStatus` separates a plain default value, 0, from the entry that wraps the real data, 1. Both are boxed `Integer` fields and both declare `defaultVal = "0"` in their `@Schema` annotation. The getters return the raw boxes. The only places the numbers are explained are the Chinese column and `@ApidocComment` comments, the class header comment and the two Javadoc blocks above the fields.

So every consumer of this entity has to hard-code 0 and 1 and handle null on its own. Both service classes probably do this when they build a wrapper. A freshly constructed entity, or one built from a request body that left the field out, has `type == null` and `defaultStatus == null`. The database would store 0 for both, but the Java object says nothing. A caller that writes `getType() == 1` throws a NullPointerException on such an object. A caller that writes `Integer.valueOf(0).equals(getType())` treats the unsaved object as neither request nor response. Neither result matches what the row will be once it is saved.

I want the entity to own that knowledge. I will add four public int constants, two for `type` and two for `defaultStatus`, so the numbers have names. I will also add three boolean queries that read null exactly as the column defaults would. `appliesToRequest()` is true when `type` is null or equals the request constant. `appliesToResponse()` is true only when `type` is explicitly the response constant. `wrapsData()` is true only when `defaultStatus` is explicitly the wrapping constant, so null falls to the plain default side. These are the same rules the existing Javadoc already states in prose: "The default is 0, request wrapping" and "an entry counts as a plain default value unless it is set to 1". The code now simply carries them.

I considered an enum for each field. That would mean changing the field types or the getter and setter signatures. The ORM mapping, the `@Schema` column definitions and every caller that passes integers today depend on those signatures, so an enum is a far larger change than the gap calls for. I also considered making the getters return the default instead of null. That would silently change what the existing `getType` and `getDefaultStatus` report, and the persistence layer may rely on null to mean "not set, let the column default apply". Keeping the raw accessors untouched and adding interpretation beside them leaves every current caller exactly as it is.

The naming of the queries is deliberate. I avoid `isRequest()` and `getXxx()` forms, because a bean-style name would probably be picked up by JSON serialisation or by reflection over getters. That could add new properties to responses or confuse the table tooling. `appliesToRequest`, `appliesToResponse` and `wrapsData` are not bean accessors, so serialised output and mapping stay the same. The constants are `static final` and carry no `@Schema` annotation. The schema tooling probably builds columns from annotated instance fields only, and MyBatis-Plus skips static fields, so no new column should appear. That is still worth checking against the table generator.

Values outside 0 and 1 need some thought. The `type` column is declared with length 2, so a stored value like 2 is possible even though it is undefined. With the new rules, a type of 2 makes both `appliesToRequest()` and `appliesToResponse()` false. I prefer that to guessing a direction, because an undefined value should not quietly join either side. Likewise, a `defaultStatus` of 5 makes `wrapsData()` false and counts as a plain default, which is consistent with "unless it is set to 1".

Some concrete cases. Take an entity with `type` null and `defaultStatus` null. Today, `getType() == 1` throws and an equals check against 0 is false. With the new code, `appliesToRequest()` is true, `appliesToResponse()` is false and `wrapsData()` is false. That matches a row saved with both columns at 0. Now take `type` 1 and `defaultStatus` 1. Today callers must compare both boxes by hand. Now `appliesToResponse()` and `wrapsData()` are both true and `appliesToRequest()` is false.

The comments on the two fields should point to the new constants and queries, so the prose rule and the code stay visibly tied. The existing statements remain true and stay as they are. I will not touch the services here, since moving them onto the queries is a separate cleanup. Nothing they call today changes behaviour.

A unit test should cover several cases. With both fields null, it should get request, not response, not wrapping. Explicit 0 and 1 should map to the right direction. A type of 2 should answer false for both directions. A `defaultStatus` of 0, null or any value other than 1 should not count as wrapping. The test should also confirm that the existing getters still return null after construction, so the added queries do not disturb the raw fields.

@@ -16,6 +16,18 @@
 
 @TableName(value="EASYAPI_MODULE_OUT_PACKAGE")
 public class DBModuleOutPackageEntity extends BaseDbEntity {
+    /** Value of {@code type} for an entry that wraps request parameters; also the column default. */
+    public static final int TYPE_REQUEST = 0;
+
+    /** Value of {@code type} for an entry that wraps response data. */
+    public static final int TYPE_RESPONSE = 1;
+
+    /** Value of {@code defaultStatus} for a plain default value; also the column default. */
+    public static final int DEFAULT_STATUS_DEFAULT = 0;
+
+    /** Value of {@code defaultStatus} for the entry that wraps the real data. */
+    public static final int DEFAULT_STATUS_WRAP = 1;
+
     @Schema(columnName = "MODULE_ID",columnType = ColumnType.bigint,length = "20" , comment ="模块id")
     @ApidocComment("所属模块id")
     private Long moduleId;
@@ -27,7 +39,8 @@
 
     /**
      * Declared with length 2, unlike the one-digit flags in the other tables, but only 0 and 1 are
-     * defined. The default is 0, request wrapping.
+     * defined. The default is 0, request wrapping. The defined values are {@link #TYPE_REQUEST} and
+     * {@link #TYPE_RESPONSE}; {@link #appliesToRequest()} treats null as request wrapping.
      */
     @Schema(columnName = "TYPE",columnType = ColumnType.integer,length = "2",defaultVal = "0" , comment ="类型  0-请求参数包装  1-响应参数包装")
     @ApidocComment("类型  0-请求参数包装  1-响应参数包装")
@@ -39,7 +52,8 @@
 
     /**
      * Boxed Integer with a column default of 0, so an entry counts as a plain default value unless
-     * it is set to 1.
+     * it is set to 1. The defined values are {@link #DEFAULT_STATUS_DEFAULT} and
+     * {@link #DEFAULT_STATUS_WRAP}; {@link #wrapsData()} applies this reading of null.
      */
     @Schema(columnName = "DEFAULT_STATUS",columnType = ColumnType.integer,length = "1",defaultVal = "0" , comment ="默认状态：0-缺省默认值  1-数据包装")
     @ApidocComment("默认状态：0-缺省默认值  1-数据包装")
@@ -69,6 +83,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry wraps request parameters. A null type counts as request wrapping, matching
+     * the column default of {@link #TYPE_REQUEST}.
+     */
+    public boolean appliesToRequest() {
+        return type == null || type == TYPE_REQUEST;
+    }
+
+    /**
+     * Whether this entry wraps response data. Only an explicit {@link #TYPE_RESPONSE} counts.
+     */
+    public boolean appliesToResponse() {
+        return type != null && type == TYPE_RESPONSE;
+    }
+
     public String getVal() {
         return val;
     }
@@ -84,4 +113,13 @@
     public void setDefaultStatus(Integer defaultStatus) {
         this.defaultStatus = defaultStatus;
     }
+
+    /**
+     * Whether this entry is the data-wrapping entry rather than a plain default value. A null
+     * defaultStatus counts as a plain default value, matching the column default of
+     * {@link #DEFAULT_STATUS_DEFAULT}.
+     */
+    public boolean wrapsData() {
+        return defaultStatus != null && defaultStatus == DEFAULT_STATUS_WRAP;
+    }
 }
